The hazard-light verification treats the first signal event in which the two turn indicators are not both lit as the driver switching the hazard lights off. If the car reports the lamps as they blink, the dark half of each flash looks like "lights off", and the next flash looks like a fresh "lights on". That can let the verification move on too early and repeat the lights-on handling every second. The hold time should be configurable: the lights count as off only after staying off that long. The current immediate behaviour stays the default.

Today onSignalEvent splits every MixSignal into two cases. Both carSignal.turnLeft and carSignal.turnRight true is the hazard state. Anything else counts as not hazard. The controller only cares about changes, and it tracks them with openCautionLight.getAndSet. In the lights-on branch, getAndSet(true) returning true means the lights were already on, so the event is ignored. In the else branch, getAndSet(false) returning false means they were already off. So one non-hazard event after a hazard event is enough to flip the state to off, log "4、应急灯关闭" and, once isPlayCloseCautionLightSound is set, go on to the "播正在认证语音" stage.

The weak point is that there is no notion of time. A hazard lamp blinks. If the signal layer reports lamp state rather than switch position, which is probably true for some terminals, then a steady hazard switch shows up as hazard, not hazard, hazard, and so on. Each dark phase passes the else branch as a genuine switch-off. Each lit phase then passes the on branch as a genuine switch-on, because getAndSet(true) now returns false. The on branch then runs isExaming, logs "1、打开应急灯", and when a login is needed and missing it clicks the head image again. That can happen roughly once per blink.

I want an optional hold time. A lights-off is only accepted once no hazard event has arrived for that many milliseconds. The default stays at zero, which keeps today's behaviour exactly. BaseExamActivity configures this controller through setters such as setEnableCautionLightStartExam and the various sound setters, so a matching setter for the hold time fits how the controller is already driven. Nothing the activity calls today changes meaning.

One way to build this is to remember the time of the first non-hazard event and accept the off state only when a later non-hazard event arrives after the hold time. That depends on signal events arriving continuously. If the signal source only reports changes, a single off event would never be followed by another one, and the lights would never count as off. The code already has a better tool: lightVerifyHandler, a Handler on the main looper that already carries START_EXAM. I can post a delayed message when the lights first read as off, remove it whenever a hazard event arrives, and do the real off handling when the message fires. This works however often events arrive. It also matches the existing clear(), because removeCallbacksAndMessages(null) there drops a pending confirmation along with any pending START_EXAM.

To make that possible, I move the body of the present off branch into a private method, handleCautionLightOff. It keeps the getAndSet(false) transition check, the isExaming check, the "4、应急灯关闭" log and the isPlayCloseCautionLightSound gate unchanged, in its own try/catch in the file's usual printStackTrace style. The else branch in onSignalEvent then becomes a dispatcher. If openCautionLight is already false, it returns as before. If the hold time is zero or less, it calls handleCautionLightOff directly, so the default path runs the same checks in the same order on the same thread. Otherwise it posts a new CONFIRM_CAUTION_LIGHT_OFF message with sendEmptyMessageDelayed, unless one is already pending. The hasMessages check matters: without it, every dark event in a series would queue another confirmation. The first one should decide.

The lights-on branch needs one line before getAndSet(true): removeMessages(CONFIRM_CAUTION_LIGHT_OFF). A flash that comes back inside the hold time cancels the pending off, openCautionLight is still true, and getAndSet(true) returns true, so the event is ignored as a continuation. This cancellation is what turns the blink into a steady "on" as far as the rest of the flow can tell.

handleMessage in lightVerifyHandler gets a second branch for the new message code, which calls handleCautionLightOff. So when a hold time is set, the off handling runs on the main thread rather than on whatever thread delivers signals. That is harmless here. The method only reads and sets atomics, calls isExaming and logs, and the existing START_EXAM handling already relies on the main looper. I update the handler's doc comment to say that delayed confirmation runs there too.

handleCautionLightOff re-checks isEnableCautionLightStartExam at its top. setEnableCautionLightStartExam(false) does not clear the handler, so a confirmation posted while enabled could fire after the feature is switched off. The guard makes that a no-op. On the immediate path the check is redundant with the one at the top of onSignalEvent, but it costs nothing.

There is a small race between the signal thread and the main thread. The confirmation can begin running just as a hazard event arrives on the other thread. In that case one of the two getAndSet calls wins. Either the off is accepted and the new hazard event is then seen as a fresh on, or the on removes the message before it runs. Both outcomes describe a real off-then-on or a real continuation, so I accept this and do not add locking. The atomics keep each transition single-shot either way.

clear() replaces openCautionLight with a new AtomicBoolean(true) and then calls removeCallbacksAndMessages(null). A confirmation pending at an operation boundary is therefore dropped together with the state it referred to. That is the right result: onCallProgressReporEvent calls clear() at both PRACTICE_OPERATION_START and PRACTICE_OPERATION_END to discard old state. I extend the clear() doc comment to mention the pending lights-off confirmation. I also add a sentence to the class header comment so its account of the flow mentions the optional hold.

An example with values. Say the state is off and the hold is left at zero. A hazard event at t=0 passes the on branch. A non-hazard event at t=0.5s makes getAndSet(false) return true, so "4、应急灯关闭" is logged at once. A hazard event at t=1.0s makes getAndSet(true) return false and logs "1、打开应急灯" again, and so on. The new lines behave exactly the same, because cautionLightOffConfirmMillis <= 0 sends the event straight into handleCautionLightOff.

Now the same sequence with the hold set to 1500. At t=0.5s a confirmation is posted for t=2.0s and openCautionLight stays true. At t=1.0s the hazard event removes it, and getAndSet(true) returns true, so nothing is logged. The blinking continues quietly. When the driver really switches off at t=10s, a confirmation is posted, no hazard event cancels it, and at t=11.5s handleCautionLightOff flips the state to off. It then logs and applies the isPlayCloseCautionLightSound gate as before. A later hazard event is a genuine new lights-on.

A test should check three things. With the default hold, off/on transitions produce the same log and head-image behaviour as now. With a positive hold, alternating hazard and non-hazard events spaced closer than the hold never reach the off handling. A single non-hazard event with no following hazard event does reach it after the hold, and only once, even if more non-hazard events arrive meanwhile. The test should also confirm that clear() during a pending confirmation leaves openCautionLight true and that no off handling fires afterwards. It should confirm the same after disabling the feature with a confirmation pending.

@@ -3,7 +3,9 @@
  * verification step before an exam starts. onSignalEvent acts only on changes of that state,
  * tracked in openCautionLight, and progress reports for an operation starting or ending reset it
  * through clear(). A sound-completion listener sets a flag once the camera click sound has
- * finished, which lets a later lights-off event through. When the final sound finishes, the
+ * finished, which lets a later lights-off event through. An optional hold time makes a lights-off
+ * count only once no hazard event has arrived for that long, so a blinking lamp is not taken for
+ * the lights being switched off and on again. When the final sound finishes, the
  * listener posts START_EXAM to a main-looper handler that clicks the start button. All of this
  * stays inactive until setEnableCautionLightStartExam(true) is called.
  */
@@ -41,9 +43,15 @@
     private AtomicBoolean openCautionLight = new AtomicBoolean(true);//应急灯打开
     private AtomicBoolean isPlayCloseCautionLightSound = new AtomicBoolean(false);//是否已播关闭应急灯提示语音
     private static final int START_EXAM = 1000;
+    private static final int CONFIRM_CAUTION_LIGHT_OFF = 1001;
+    /**
+     * How long, in milliseconds, the hazard lights must stay off before that counts as switching
+     * them off. Zero or less handles the first lights-off event at once.
+     */
+    private volatile long cautionLightOffConfirmMillis = 0;
     /**
      * Created on the main looper, so the start button click runs on the main thread whichever
-     * thread sends START_EXAM.
+     * thread sends START_EXAM. A delayed lights-off confirmation is handled there as well.
      */
     private Handler lightVerifyHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,6 +59,8 @@
             super.handleMessage(msg);
             if (msg.what == START_EXAM) {
                 getStartExamButton().performClick();
+            } else if (msg.what == CONFIRM_CAUTION_LIGHT_OFF) {
+                handleCautionLightOff();
             }
         }
     };
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Resets the flow: the close-prompt flag is cleared and any pending START_EXAM is dropped. The
-     * hazard state goes back to on, so a fresh off-then-on sequence is needed.
+     * Resets the flow: the close-prompt flag is cleared and any pending START_EXAM or lights-off
+     * confirmation is dropped. The hazard state goes back to on, so a fresh off-then-on sequence
+     * is needed.
      */
     public void clear() {
         if (!isEnableCautionLightStartExam) {
@@ -124,6 +135,9 @@
             // getAndSet stores the new state and returns the old one, so only a change gets past
             // these checks: on after off proceeds, on after on returns at once.
             if ((mixSignal.carSignal.turnLeft && mixSignal.carSignal.turnRight)) {
+                // Lights seen on again before the hold time ran out: the off was only the dark
+                // half of a blink, so the pending confirmation is dropped.
+                lightVerifyHandler.removeMessages(CONFIRM_CAUTION_LIGHT_OFF);
                 if (openCautionLight.getAndSet(true)) { //打开应急灯,缓存打开状态不处理
                     return;
                 }
@@ -143,27 +157,54 @@
                 Log.i(TAG, "3、打开应急灯,学员已登录启用语音");
 
             } else {
-                // Off after on proceeds, but only past the next check once the click sound has
-                // completed and set isPlayCloseCautionLightSound.
-                if (!openCautionLight.getAndSet(false)) { //应急灯关闭,缓存关闭状态不处理
-                    return;
-                }
-                if (isExaming()) { // 如果正在考试
-                    return;
-                }
-                Log.i(TAG, "4、应急灯关闭");
-
-                if (!isPlayCloseCautionLightSound.get()) {
-                    return;
-                }
-                Log.i(TAG, "播正在认证语音");
-
+                // Off after on proceeds. With no hold time it is handled at once; otherwise it is
+                // handled only if no hazard event arrives within the hold time, so the dark half
+                // of a blink does not count as the lights being switched off.
+                if (!openCautionLight.get()) { //应急灯关闭,缓存关闭状态不处理
+                    return;
+                }
+                if (cautionLightOffConfirmMillis <= 0) {
+                    handleCautionLightOff();
+                    return;
+                }
+                if (!lightVerifyHandler.hasMessages(CONFIRM_CAUTION_LIGHT_OFF)) {
+                    lightVerifyHandler.sendEmptyMessageDelayed(CONFIRM_CAUTION_LIGHT_OFF, cautionLightOffConfirmMillis);
+                }
             }
 
         } catch (Exception e) {
             // A null signal or car signal throws inside the try and is only printed here.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Handles the hazard lights going off, either straight from onSignalEvent or, when a hold
+     * time is set, from lightVerifyHandler once the lights have stayed off that long.
+     */
+    private void handleCautionLightOff() {
+        if (!isEnableCautionLightStartExam) {
+            return;
+        }
+        try {
+            // Off after on proceeds, but only past the next check once the click sound has
+            // completed and set isPlayCloseCautionLightSound.
+            if (!openCautionLight.getAndSet(false)) { //应急灯关闭,缓存关闭状态不处理
+                return;
+            }
+            if (isExaming()) { // 如果正在考试
+                return;
+            }
+            Log.i(TAG, "4、应急灯关闭");
+
+            if (!isPlayCloseCautionLightSound.get()) {
+                return;
+            }
+            Log.i(TAG, "播正在认证语音");
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,6 +250,14 @@
         this.isEnableCautionLightStartExam = isEnableCautionLightStartExam;
     }
 
+    /**
+     * Sets how long, in milliseconds, the hazard lights must stay off before that counts as
+     * switching them off. Zero or less, the default, handles the first lights-off event at once.
+     */
+    public void setCautionLightOffConfirmMillis(long cautionLightOffConfirmMillis) {
+        this.cautionLightOffConfirmMillis = cautionLightOffConfirmMillis;
+    }
+
     public void setLoginStudentSound(String loginStudentSound) {
         this.loginStudentSound = loginStudentSound;
     }
